The goods tests check the screens an action opens, but never that a refused or in-place action opens none. The off-shelf cart and buy-now taps, the own-shop and limit refusals, the empty nearby search and the evaluation preview on the detail are each said to stay on their screen. Yet any of them could also start an unexpected screen and the tests would still pass. I want these cases to fail when a screen is started where none should be, with a message naming what was started, so these refusals are really pinned down.

Today the only helper that checks started screens is assertStarted. It takes the next intent from the activity's shadow and asserts it targets the wanted class. The refusal cases prove themselves in other ways. The off-shelf detail checks that my/my_wan was never requested. The own-shop and limit cases read the toast and, for the limit, the absence of my/my_wan. The empty nearby search reads its toast and the absence of store/nearby_list. The evaluation preview only checks that the pager moved to index 2, while the comment beside it claims that it "does not open a screen". None of these reads the started-activity queue, so a stray start would go unnoticed.

The gap matters because each of these paths has a sibling that does start a screen. Collecting without a token opens LoginActivity. A code 400 from my/my_wan opens PersonalInfoActivity. The store row opens ShopDetailsActivity2, right before the evaluation preview is clicked on the same list. If the refusal branch fell through into one of those, the server-request and toast checks would not notice it.

I want a sibling of assertStarted, assertNothingStarted, that asserts the queue is empty. It reads the same queue through getNextStartedActivity. Intents already taken by assertStarted, or by the direct getNextStartedActivity call for the dial intent, do not count. That fits the existing convention that successive calls check starts in order. The helper drains every remaining intent instead of looking at just one, so the failure message lists all unexpected starts. It names each by its component's short class name. For an intent without a component, such as a dial intent, it falls back to the intent's own text. It uses assertTrue with the list as the message, which needs no new import, since ArrayList and List are already imported.

I considered asserting null on a single getNextStartedActivity inline at each place. That repeats the message building four times and reports only the first stray intent. A shared static helper beside assertStarted is also usable by the other test classes, the way they already use tap, toast and tall.

Placement follows the queue's semantics. In the off-shelf test the check goes right after the my/my_wan check, before the failed reload, so it covers both refused taps. In the buying test one check after the limit refusal covers both the own-shop tap and the limit tap. Nothing consumes the queue between them, and the reload only posts an event, so a stray start from either tap would still be waiting there. It runs before the code 400 path, which is meant to start PersonalInfoActivity. In the extras test the check goes after the evaluation preview click, where the store row's intent has already been taken by assertStarted. The comment there becomes a checked claim instead of a bare statement. In the nearby search it follows the empty-keyword refusal, before the real searches.

For an example, take the evaluation preview. Today, if that click also started some screen, the test would see getCurrentItem() equal to 2 and pass. With the new check the queue holds that intent, so the helper collects its short class name and fails with "started [" followed by that name. In the normal case the queue is empty after the store row's intent has been consumed, so the list is [] and the assertion passes. The same holds for the off-shelf taps. Today they pass as long as my/my_wan is absent. With the new lines they also need an empty queue, so a stray start fails with, say, "started [.activity.LoginActivity]".

No existing check is loosened, and no helper signature changes. The lines other test classes rely on, freshClickGuards, tap, toast, tall and clickText, are untouched. The new helper is only additive. One edge case is the draining itself: after a failing assertNothingStarted the queue is empty. That only matters if a test went on past a failure, which JUnit does not do.

@@ -205,6 +205,8 @@
         // Cart and buy-now otherwise start with a my/my_wan request, so its absence shows that
         // both taps were refused.
         assertFalse(wasSent("my/my_wan"));
+        // Neither refused tap may open another screen instead, such as the login or the order.
+        assertNothingStarted(offShelf);
 
         // The next goods/view answer is a server error, to check how a failed reload is handled.
         answer("goods/view", new MockResponse().setResponseCode(500));
@@ -318,6 +320,9 @@
         assertEquals("已达到购买上限", toast());
         // The limit is checked locally, before any my/my_wan request.
         assertFalse(wasSent("my/my_wan"));
+        // Nothing has read the started screens since the detail opened, so this covers both the
+        // own-shop refusal and the limit refusal.
+        assertNothingStarted(detail);
 
         // A code 400 from my/my_wan sends the user to complete their profile, with is_perfect true
         // and the store id as shop_id.
@@ -501,8 +506,10 @@
         clickText(pages, "绿源果蔬店\n在售商品 3 件  进店逛逛");
         assertEquals("11", assertStarted(detail, ShopDetailsActivity2.class).getStringExtra("integral_order_id"));
         // The evaluation preview does not open a screen; it switches the pager to the evaluation
-        // tab at index 2.
+        // tab at index 2. The shop intent was already taken above, so any start here is the
+        // preview's.
         clickText(pages, "评价(2)\n王**：很新鲜，沙瓤的，家里人都爱吃");
+        assertNothingStarted(detail);
         assertEquals(2, detail.mNormalGoodDetailContent.getCurrentItem());
         tap(detail, R.id.normal_good_detail_shop);
         assertStarted(detail, MainActivity.class);
@@ -603,6 +610,7 @@
         click(search, R.id.search_nearby_btn);
         assertEquals("请输入搜索内容", toast());
         assertFalse(wasSent("store/nearby_list"));
+        assertNothingStarted(search);
 
         ((EditText) search.findViewById(R.id.search_nearby_et)).setText("绿源");
         click(search, R.id.search_nearby_btn);
@@ -778,6 +786,19 @@
         return next;
     }
 
+    /**
+     * Fails when the activity started any screen not yet taken by assertStarted; the message lists
+     * every such screen by its short class name, or the whole intent when it names no component.
+     */
+    static void assertNothingStarted(Activity from) {
+        // Drains the same queue as assertStarted, so all stray starts are reported at once.
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString());
+        }
+        assertTrue("started " + started, started.isEmpty());
+    }
+
     static void assertVisible(Activity activity, int... ids) {
         // The resource entry name is the failure message, so a failing check names the view.
         for (int id : ids) assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
